The home screen's "press back again to exit" never expires. After one back press, any later back press closes the whole app, even minutes or hours later. A second press should only exit when it comes shortly after the first one; otherwise the hint should show again.

Today the back key is routed to exit(). That method checks a static boolean isExit. The first call sets it to true and shows the "再按一次退出" toast. Every call after that finishes the activity and calls ExitApplication.getInstance().exit(). Nothing ever sets the flag back to false. Because it is static, it also survives new instances of the activity for the life of the process. So the hint shown once is effectively a one-time warning. Suppose a user pressed back by accident, dismissed nothing and kept browsing the pager. Their next back press, however much later, tears down every registered activity with no warning.

The usual expectation for this pattern is a short window. A second press within about two seconds exits; a later press is treated as a new first press and shows the toast again. A Handler posting a delayed reset would also work. But it adds a message that could outlive the activity, and a timestamp comparison needs nothing else. So I replace the boolean with a static long holding the time of the last hint, plus a constant interval of 2000 milliseconds. exit() computes the elapsed time since that hint. If the elapsed time is over the interval, it records the time and shows the toast. Otherwise it exits.

Edge cases. The stored time starts at 0, so the first press ever sees a huge elapsed value and only shows the toast. If the wall clock is moved backwards, the elapsed value goes negative; I treat that like an expired window, so a clock change cannot cause an accidental exit. On an actual exit I clear the stored time back to 0, so a later instance in the same process starts fresh. I also rewrite the comments on the field and on exit() to describe the window instead of the permanent flag. onKeyDown is unchanged: it still consumes the back key and returns false.

Examples. A press at 0 ms and another at 1500 ms: both the old and new code exit on the second press. A press at 0 ms and another at 60000 ms: the old code exits. The new code shows the toast again and waits for a third press within 2000 ms. A test should pin down both cases and the exact boundary, where an elapsed time of exactly 2000 still exits.

@@ -74,10 +74,14 @@
 public class TheTabActivity extends ActivityEx implements View.OnClickListener, MKOfflineMapListener {
 
   /**
-   * Static, so a first back press recorded by exit() stays recorded across instances of this
-   * activity for the life of the process.
-   */
-  private static boolean isExit = false;
+   * Time in milliseconds of the last back press that only showed the exit toast, 0 when none is
+   * pending. Static, so it is shared across instances of this activity for the life of the process.
+   */
+  private static long lastBackPressTime = 0;
+  /**
+   * A second back press exits only when it comes within this many milliseconds of the first one.
+   */
+  private static final long EXIT_INTERVAL_MS = 2000;
   /**
    * Passed as the "type" argument of the GuideFragment at pager index 12; agency below goes to the
    * one at index 13.
@@ -551,14 +555,18 @@
   }
 
   /**
-   * The first call only sets isExit and shows a toast; any later call finishes this activity and
-   * then asks ExitApplication to exit.
+   * A call within EXIT_INTERVAL_MS of the last toast finishes this activity and then asks
+   * ExitApplication to exit; any other call, including one after the clock went back, records the
+   * time and shows the toast again.
    */
   private void exit() {
-    if (!isExit) {
-      isExit = true;
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastBackPressTime;
+    if (elapsed < 0 || elapsed > EXIT_INTERVAL_MS) {
+      lastBackPressTime = now;
       Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
     } else {
+      lastBackPressTime = 0;
       finish();
       ExitApplication.getInstance().exit();
     }
